Confirming a location in the FM popup while online gives no feedback. The popup closes, the search text and station list are cleared, and nothing says what was stored. City view is the worst case: confirming without picking a city quietly saves an empty city, and it looks the same as saving with one.

After a successful save, show a short toast that names the saved country. In city view it should also say whether a city was selected. If the country or its name is missing, say that in words and leave no gap. What is stored and reset must stay as it is, and so must the offline message.

When the popup is confirmed online and the values are written, the code sets locationPop.targetState to false, raises FMstationrefresh_api, clears loader, blanks the second half of textfieldValue, empties FMurl_list and clears the player's media items if there is a player. None of that tells the user anything. The offline path does speak, with "No Internet Connection...", so the failed attempt is explained and the successful one is silent.

The silence matters most in city view. There the code tests cityId.value, and when it is empty it writes an empty string under FM_city; otherwise it writes the id. Both outcomes then run the same closing steps, so someone who meant to pick a city and missed the tap gets exactly the screen behaviour of someone who picked one. The two cases are already told apart in that if, so this is the natural place to record which one happened.

I let that if/else produce a short note as its value: " (no city selected)" on the empty side and " (city selected)" on the other. The writes inside each side stay as they are. I do not put the value of cityId itself into the toast. Its name suggests an identifier, and whether it is readable to a user still has to be checked; saying that a city was selected is correct either way.

The country is easier, because countryName is written to FM_country_name and is presumably meant for people. It still needs care. In city view a confirmation can probably arrive with no country picked, and a name could be blank even when an id is set. A small savedMessage function handles both: an empty countryId becomes "no country selected", a blank name becomes "selected country", and anything else shows the name. I check the id first because a leftover name without an id should not be presented as a saved country.

For the placement of the toast, the simplest approach would be one extra ToastMessage call at the end of each saving branch. But both branches already end with the same closing steps written out twice, and a third shared step copied into each would be one more thing to keep in line. I prefer to move the whole ending into a private finishSaving function that takes the city note, runs the closing steps in their present order, and shows the toast last. The comments about keeping the first half of the pair and about a missing player move along with the lines they explain.

Two examples show the difference. With countryId "12", countryName "India" and country view, the present code stores the values, stores an empty city, closes the popup and shows nothing. Afterwards it does the same and then shows "FM location saved: India". With the same country in city view and cityId empty, today's result is again silent; with the new lines the toast reads "FM location saved: India (no city selected)". If cityId were "45", it would end in " (city selected)".

The odd cases come out readable as well. City view with an empty countryId and an empty cityId still saves and closes as before, and the toast then says "FM location saved: no country selected (no city selected)". That is blunt, but it describes what was just stored, which is better than a colon followed by nothing. I deliberately do not refuse that save here, since that would change what the popup accepts, and this request is only about telling the user the outcome.

Nothing changes for callers in how the action is built or run. FMselector.kt constructs it with eight positional arguments and invokes it with the coroutine scope, and the constructor keeps those parameters in that order. The one difference they get is the extra toast after a successful save. The header comment also has to be updated, because it describes the save as ending with the reset and mentions a toast only for the offline case.

A test should pin down the message for each combination: country view with a name, city view with and without a city, a blank name with an id, and no country id at all. It should also check that the saved FM_city value is the same as today in both city cases, that the popup is hidden and FMurl_list is empty after a save, that the first half of textfieldValue survives, and that the offline path shows only its own message. The case without a player deserves one run too, since the toast comes after that step and must still appear.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend action that confirms the FM location popup: when online it saves the chosen
- * country, and in city view also the city, through utils.sharedHelper, then closes the popup and
- * resets search and playback state; offline it only shows a toast. Both saving branches end with
- * the same reset sequence: hiding locationPop, raising FMstationrefresh_api, clearing loader, the
+ * country, and in city view also the city, through utils.sharedHelper, then closes the popup,
+ * resets search and playback state and shows a toast saying what was saved; offline it only
+ * shows a toast. Both saving branches end in finishSaving, which runs the same reset sequence:
+ * hiding locationPop, raising FMstationrefresh_api, clearing loader, the
  * second half of textfieldValue, FMurl_list and the FMexoPlayer's media items. It reads countryId,
  * countryName, cityId and isCityViewOrNot at call time, so it acts on whatever the popup last
  * wrote into them.
@@ -26,6 +27,17 @@
     private val isCityViewOrNot: MutableState<Boolean>,
     private val textfieldValue: MutableState<Pair<String, String>>
 ) : suspend (CoroutineScope) -> Unit {
+    // Text of the toast shown after a save. A missing country or a blank name is put into words,
+    // so the message never ends in a gap.
+    private fun savedMessage(cityNote: String): String {
+        val country = if (countryId.value.isEmpty()) {
+            "no country selected"
+        } else {
+            countryName.value.ifBlank { "selected country" }
+        }
+        return "FM location saved: $country$cityNote"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val checkForInternet = checkForInternet(mainActivity)
         if (checkForInternet) {
@@ -40,17 +52,7 @@
                     // Saving a country on its own stores an empty city, so a city saved for an
                     // earlier country does not carry over.
                     utils.sharedHelper.putString(mainActivity, "FM_city", "")
-                    locationPop.targetState = false
-                    FMstationrefresh_api = true
-                    loader.value = false
-                    // Only the second element of the pair is blanked; the first is kept.
-                    textfieldValue.value = textfieldValue.value.copy(second = "")
-                    FMurl_list.clear()
-                    // The player's queue is emptied together with FMurl_list; this step is skipped
-                    // when no player has been created yet.
-                    if (utils.FMexoPlayer != null) {
-                        utils.FMexoPlayer?.clearMediaItems()
-                    }
+                    finishSaving("")
                 }
             } else {
                 // City view saves the country with no empty check, unlike the country branch.
@@ -58,22 +60,33 @@
                 utils.sharedHelper.putString(mainActivity, "FM_country_name", countryName.value)
                 // Either branch stores what cityId holds, so an unselected city is saved as an
                 // empty string.
-                if (cityId.value.isNullOrEmpty()){
+                val cityNote = if (cityId.value.isNullOrEmpty()){
                     utils.sharedHelper.putString(mainActivity, "FM_city", "")
+                    " (no city selected)"
                 } else {
                     utils.sharedHelper.putString(mainActivity, "FM_city", cityId.value)
+                    " (city selected)"
                 }
-                locationPop.targetState = false
-                FMstationrefresh_api = true
-                loader.value = false
-                textfieldValue.value = textfieldValue.value.copy(second = "")
-                FMurl_list.clear()
-                if (utils.FMexoPlayer != null) {
-                    utils.FMexoPlayer?.clearMediaItems()
-                }
+                finishSaving(cityNote)
             }
         } else {
             utils.ToastMessage(mainActivity, "No Internet Connection...")
         }
     }
+
+    // Closes the popup, resets search and playback state, then tells the user what was saved.
+    private fun finishSaving(cityNote: String) {
+        locationPop.targetState = false
+        FMstationrefresh_api = true
+        loader.value = false
+        // Only the second element of the pair is blanked; the first is kept.
+        textfieldValue.value = textfieldValue.value.copy(second = "")
+        FMurl_list.clear()
+        // The player's queue is emptied together with FMurl_list; this step is skipped
+        // when no player has been created yet.
+        if (utils.FMexoPlayer != null) {
+            utils.FMexoPlayer?.clearMediaItems()
+        }
+        utils.ToastMessage(mainActivity, savedMessage(cityNote))
+    }
 }
